When the photo overlay layout is out of step with the binding, bind reports only the first missing child. Fixing a layout that lacks several views therefore takes one failing run per view. A child that has the right ID but the wrong widget type fails with a bare ClassCastException that does not name the ID, and so does a root that is not a FrameLayout. Binding should look at all five children before failing. The error should name every missing view, or every wrongly typed view with the type found and the type expected. A root of the wrong type should be named the same way. A layout with exactly one missing view should keep today's message.

Today bind walks the five children inside a labelled block, missingId. Before each lookup it assigns the ID to a shared local id. It casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out on the first null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so: with photoProgress absent, id ends as ResourceIds.photoProgress and photoOverlay is never checked. The class header describes the same fail-fast behaviour.

That design has three weaknesses, and all of them come from how the lookups are strung together. First, it stops at the first hole. If a layout lacks both photoProgress and photoOverlay, the message names only the resource name of photoProgress. The missing overlay only shows up once the first problem is fixed and the screen is opened again.

Second, the cast runs inline on the lookup. Suppose the view tagged photoView in the layout is a plain ImageView. Then the expression (PhotoView) ViewBindings.findChildViewById(rootView, id) throws a platform ClassCastException. That message names two classes but not the ID, so it does not say which of the five views is wrong. This matters most for container, which is a FrameLayout found by ID, the same type as the root.

Third, the root cast (FrameLayout) rootView sits in the constructor call after all lookups. It has the same bare ClassCastException problem.

What I want is one pass that looks up every child unconditionally and records what is wrong. Only after the last lookup should it decide what to throw. The natural shape is a small private generic helper that takes the root, an ID, the expected class and two lists. It calls ViewBindings.findChildViewById into a plain View. If the view is null, it adds the resource name to a missing list. If it is present but type.isInstance fails, it adds a description to a mismatched list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). Each field then comes from one call. The shared id variable, the label and the five break statements all go away. So does the comment explaining how id survives a break, because it would become false.

I considered keeping the labelled block and making each failure record something instead of breaking. But the point of the label is the early exit. Without it the block only adds an indentation level, and the repeated find-cast-check sequence is exactly what the helper folds away. A separate method per view type would be worse than one generic helper, because Class.isInstance and Class.cast cover all five types uniformly.

After the lookups the ordering of failures needs a decision. Missing views come first. If the missing list is non-empty, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on either keeps working. With exactly one missing view the text is character for character what it is today.

If nothing is missing but some views have the wrong type, bind throws ClassCastException, as today's inline cast would. Its message now starts with "Wrong type for view with ID: " and joins the descriptions with "; ", since each entry itself contains a comma.

The root check stays where the root cast was, after all the child lookups. It becomes an explicit instanceof test that throws ClassCastException reading "Root view is ", the actual class, ", expected " and FrameLayout's class name. After that the constructor call can keep its (FrameLayout) cast, which can no longer fail.

For joining I use android.text.TextUtils.join with an Iterable. It is available on every API level, whereas String.join needs a newer platform than the app may target. The lists are java.util.ArrayList behind java.util.List. So the imports gain android.text.TextUtils, placed ahead of the android.view group, and the two java.util types, placed after the androidx.viewbinding imports.

Two examples. First, a layout with all children except photoProgress and photoOverlay. Under the present lines id ends as ResourceIds.photoProgress, photoOverlay is never looked up, and the exception reads "Missing required view with ID: " plus the resource name of photoProgress. Under the new lines both lookups run and the missing list holds both names in lookup order, so the message reads "Missing required view with ID: " plus the photoProgress name, a comma and space, and the photoOverlay name.

Second, a layout complete except that photoView is an android.widget.ImageView. Today bind dies inside the cast with a message that names no ID. Under the new lines the other four lookups still succeed and nothing is missing. The mismatched list holds the photoView resource name, "is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView", and bind throws ClassCastException with the "Wrong type for view with ID: " prefix.

There are edge cases. When one view is missing and another is mistyped, only the missing one is reported. That is a deliberate precedence, so the NullPointerException keeps its meaning, and a comment next to the checks states it. Resource names are resolved with getResources().getResourceName on the root, as today. An ID unknown to the resources would throw the platform's not-found exception, as it does now; the only difference is that it happens when the problem is recorded rather than after the block. The constructor is only reached when every local is non-null, so the fields keep their guarantee, and the header comment is updated to say bind checks all five before failing. The public surface is unchanged: inflate, bind, getRoot and the five fields keep their names and types. The fragment that builds this binding through PhotoOverlayBinding.inflate(inflater, container, false) compiles and behaves exactly as before on a correct layout.

A test, probably under Robolectric or as an instrumented test, should pin several things down. Binding a complete tree returns an instance whose fields are the expected child views and whose getRoot is the root. A tree missing exactly one child gives today's exact message. A tree missing two children names both in lookup order. A child of the wrong type produces a ClassCastException whose message contains the child's resource name and both class names. A tree that is both missing one view and mistyping another throws NullPointerException. A complete set of children under a LinearLayout root produces the "Root view is" message rather than a platform cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo screen laid out in a FrameLayout: a button, a PhotoView, an inner FrameLayout
  * container, a progress bar and a RelativeLayout overlay. inflate builds LayoutIds.photoOverlay
- * and hands the root to bind, which can also wrap an existing tree. bind looks the five children
- * up in order and throws on the first one missing, so a returned instance holds all of them.
+ * and hands the root to bind, which can also wrap an existing tree. bind looks up all five
+ * children before failing, so one exception names every missing view, or failing that every view
+ * of the wrong type, and a returned instance holds all of them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ixnonex.chatmain.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoOverlayBinding implements ViewBinding {
   /**
@@ -83,50 +88,63 @@
   }
 
   public static PhotoOverlayBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the absent view. For example,
-    // with no photoProgress in the layout, id ends as ResourceIds.photoProgress and photoOverlay
-    // is never checked.
-    missingId: {
-      id = ResourceIds.photoButton;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. For example, with neither photoProgress nor
+    // photoOverlay in the layout, missing ends holding both names in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, ResourceIds.photoButton, MaterialButton.class,
+        missing, mismatched);
 
-      id = ResourceIds.photoView;
-      PhotoView photo = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    PhotoView photo = findRequired(rootView, ResourceIds.photoView, PhotoView.class, missing,
+        mismatched);
 
-      id = ResourceIds.photoContainer;
-      // container is a FrameLayout child found by id, a separate view from the root FrameLayout
-      // held in root.
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is a FrameLayout child found by id, a separate view from the root FrameLayout
+    // held in root.
+    FrameLayout container = findRequired(rootView, ResourceIds.photoContainer, FrameLayout.class,
+        missing, mismatched);
 
-      id = ResourceIds.photoProgress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ProgressBar progress = findRequired(rootView, ResourceIds.photoProgress, ProgressBar.class,
+        missing, mismatched);
 
-      id = ResourceIds.photoOverlay;
-      RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    RelativeLayout overlay = findRequired(rootView, ResourceIds.photoOverlay,
+        RelativeLayout.class, missing, mismatched);
 
-      // The root cast runs after all lookups; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new PhotoOverlayBinding((FrameLayout) rootView, button, photo, container, progress,
-          overlay);
+    // Missing views are reported ahead of wrongly typed ones; a single missing view gives the
+    // same message as a lone name would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only after a break, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root check runs after all lookups and names the type it found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new PhotoOverlayBinding((FrameLayout) rootView, button, photo, container, progress,
+        overlay);
+  }
+
+  /**
+   * Finds a required child of the given type. An absent view has its resource name added to
+   * missing and a view of another type is described in mismatched; both yield null so that the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
